The profile completion test fills each field exactly once, so it never checks what happens when a user changes their mind. In practice people pick a country, birthday, categories or wanted countries and then go back and choose again. Categories and wanted countries travel as comma-separated lists, and a screen that appends instead of replacing would save a mix of both answers. That would go unnoticed today. We want coverage showing that when a field is chosen a second time, only the last answer reaches the saved profile. The shared setup should stay readable rather than be copied.

The single test walks the whole screen once. It uploads an avatar through the album entry of the head dialog and answers the picker under 1004. Then it types a nickname and takes item 0 of the sex popup. It sets the birthday with updateDate and confirms with "确定". The country is answered under 1029, the region comes from the three lists, the categories are answered under 1014 and the wanted countries under 1030. After saving it joins the stored fields with spaces and compares one string. Every value is chosen once, so the assertion shows that answers are stored. It cannot show that a later answer replaces an earlier one.

That gap matters most for the list-shaped fields. The categories come back as "category_id" "10,11" with "category_name" "徒步,登山", and the wanted countries as "names" "日本,英国". If the screen kept a running value and joined new picks onto it, choosing twice would save something like "10,11,12", and the current test would still pass. The country and the birthday carry the same risk in a milder form: a stale field that is not overwritten. So the new case should answer each of these twice with clearly different values and compare the stored user against the second set only.

The second test needs a fresh account, because the store is looked up by "86" and the phone number, and the first test already uses "13900000041". I use "13900000042" so both tests can share the backend without one reading the other's profile. It signs up through login, the register link and signUp, exactly as the first test does. It then fills the nickname as "小王", takes sex item 0, picks the region, and answers the other fields twice.

The avatar upload is the bulky part. It grants CAMERA, clicks mLayHead and clicks item 2 of the list dialog. It writes an 8×8 PNG to a temp file, returns it as an ImageItem list under 1004, idles the main looper and waits for the uploading dialog to close. I do not know whether the screen insists on an avatar before saving, so the second test should upload one too. The current code would make me copy about twenty lines. Instead I move those lines into a private static helper that takes the PerfectActivity, carry the existing comments along, and call it from both tests. The first test does the same steps in the same order, so its behaviour does not change.

The birthday is the other piece that repeats, and the new test opens it twice. It clicks mTvBirthday, takes the latest dialog, finds the DatePicker with the file's own find helper, calls updateDate and clicks "确定". I put these steps into a helper that takes the year, the zero-based month and the day, and I use it in the first test as well. The comment about months starting at zero stays beside the call that still passes 1990, 4, 20, so it remains true. I rely on each click on mTvBirthday probably creating a new dialog, so that ShadowDialog.getLatestDialog returns the second one on the second pass.

I thought about only adding on-screen label checks after each pick in the existing test. The only label the test reads now is the region. But label formats other than the region's are guesses. The stored user is the thing the first test already trusts, so comparing it in the same joined form keeps the two tests consistent. The one-string comparison also means any stale field shows up in the failure message next to the expected values.

Now the values. In the first test nothing changes: the stored string is still "小李 男 1990-05-20 中国 河南省 郑州市 金水区 10,11 日本,英国". In the new test the birthday is first set with 1990, 4, 20 and then with 1985, 11, 15. The month index 11 is December, and I pick day 15 so the expectation does not depend on how single-digit days are padded. The expected date is therefore 1985-12-15. The country is answered "中国" and then "日本". The categories are answered "10,11" / "徒步,登山" and then "12" / "骑行". The wanted countries are answered "日本,英国" and then "法国". The expected string is "小王 男 1985-12-15 日本 河南省 郑州市 金水区 12 法国". A screen that appends would probably produce "10,11,12" and "日本,英国,法国" and fail here.

The region keeps the one known pick, province 15, city 0, district 3, because those are the only indices whose names the first test pins down. Reopening the region dialog with unknown indices would only make me guess names. The sex popup likewise stays at item 0. Each repeated pick clicks the field again before reading getNextStartedActivity. The previous intent was already consumed, so every receiveResult pairs with the activity its own click started.

The new test ends after the save. It waits for perfect::isFinishing, checks the "资料已完善" toast and compares the stored fields. It does not repeat the walk back to MainActivity, which the first test already covers. The avatar helper declares throws Exception. File.createTempFile and the output stream can throw, and I am not sure what TestBackend.await declares, so this keeps the callers simple. Both test methods already declare it.

Finally, the header comment describes only one walk through the screen. I extend it with a sentence saying that a second test answers several fields twice and expects only the last answer to be saved, so the comment matches what the class now checks.

@@ -4,7 +4,8 @@
  * from a date dialog, and the country, region, categories and wanted countries from results or
  * dialogs. It then checks the saved user in the store and walks the results back to login, which
  * opens MainActivity. Screens whose UI is not under test are answered directly with receiveResult
- * under the request code the screen expects.
+ * under the request code the screen expects. A second test answers the birthday, country,
+ * categories and wanted countries twice and checks that only the last answer is saved.
  */
 package com.melmevia.peer.main.user.perfect;
 
@@ -63,6 +64,128 @@
         assertEquals("请输入您的昵称", ShadowToast.getTextOfLatestToast());
 
         // avatar: album -> the picker's answer -> files_upload
+        uploadAvatar(perfect);
+
+        type(perfect, R.id.mEtName, "小李");
+        click(perfect, R.id.mTvSex);
+        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) sex.getContentView().findViewById(R.id.lstItem)).performItemClick(null, 0, 0);
+        // Item 0 of the sex popup becomes "男" in the saved profile.
+        // DatePicker months start at zero, so pickBirthday(perfect, 1990, 4, 20) is saved as 1990-05-20.
+        pickBirthday(perfect, 1990, 4, 20);
+
+        click(perfect, R.id.mTvState);
+        // The country is answered directly under 1029 with the name "中国", without building the
+        // state screen.
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1029, new Intent().putExtra("name", "中国"));
+        click(perfect, R.id.mTvRegion);
+        Dialog region = ShadowDialog.getLatestDialog();
+        // There are 31 provinces. Picking province 15, then city 0 and district 3, gives
+        // 河南省-郑州市-金水区, which the label joins with hyphens.
+        assertEquals(31, ((ListView) region.findViewById(R.id.id_province)).getCount());
+        ((ListView) region.findViewById(R.id.id_province)).performItemClick(null, 15, 15);
+        ((ListView) region.findViewById(R.id.id_city)).performItemClick(null, 0, 0);
+        ((ListView) region.findViewById(R.id.id_district)).performItemClick(null, 3, 3);
+        region.findViewById(R.id.tv_confirm).performClick();
+        assertEquals("河南省-郑州市-金水区", text(perfect, R.id.mTvRegion));
+
+        click(perfect, R.id.mTvClassify);
+        // Category ids and names are passed as matching comma-separated lists.
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1014,
+                new Intent().putExtra("category_id", "10,11").putExtra("category_name", "徒步,登山"));
+        click(perfect, R.id.mTvRegions);
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1030, new Intent().putExtra("names", "日本,英国"));
+
+        click(perfect, R.id.mTvSave);
+        // The screen finishes after the save reply, and the success toast is read only after that.
+        TestBackend.await(perfect::isFinishing);
+        assertEquals("资料已完善", ShadowToast.getTextOfLatestToast());
+        Store.User user = TestBackend.start().store().user("86", "13900000041");
+        // The saved fields are joined with spaces in a fixed order, so any single wrong field
+        // breaks the string.
+        assertEquals("小李 男 1990-05-20 中国 河南省 郑州市 金水区 10,11 日本,英国",
+                String.join(" ", user.nickname, user.gender, user.birthday, user.country, user.province, user.city, user.area, user.categoryIds, user.wantToGo));
+        // A non-empty avatar shows the uploaded image's address was saved with the profile.
+        assertFalse(user.avatar.isEmpty());
+
+        // Results are passed back in order, from the profile to register and then from register to
+        // login. Only then is login expected to open main.
+        back(register, perfect);
+        back(login, register);
+        next(login, MainActivity.class);
+    }
+
+    @Test
+    public void savesOnlyTheLastAnswerWhenAFieldIsChosenAgain() throws Exception {
+        LoginActivity login = login();
+        click(login, R.id.mTvRegister);
+        RegisterActivity register = next(login, RegisterActivity.class);
+        signUp(register, "13900000042");
+        PerfectActivity perfect = next(register, PerfectActivity.class);
+        uploadAvatar(perfect);
+        type(perfect, R.id.mEtName, "小王");
+        click(perfect, R.id.mTvSex);
+        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ((ListView) sex.getContentView().findViewById(R.id.lstItem)).performItemClick(null, 0, 0);
+        // The birthday is confirmed twice; 1985, 11, 15 is December, so 1985-12-15 must win.
+        pickBirthday(perfect, 1990, 4, 20);
+        pickBirthday(perfect, 1985, 11, 15);
+
+        // Each field is opened again and answered with a different value.
+        click(perfect, R.id.mTvState);
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1029, new Intent().putExtra("name", "中国"));
+        click(perfect, R.id.mTvState);
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1029, new Intent().putExtra("name", "日本"));
+        click(perfect, R.id.mTvRegion);
+        Dialog region = ShadowDialog.getLatestDialog();
+        ((ListView) region.findViewById(R.id.id_province)).performItemClick(null, 15, 15);
+        ((ListView) region.findViewById(R.id.id_city)).performItemClick(null, 0, 0);
+        ((ListView) region.findViewById(R.id.id_district)).performItemClick(null, 3, 3);
+        region.findViewById(R.id.tv_confirm).performClick();
+        click(perfect, R.id.mTvClassify);
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1014,
+                new Intent().putExtra("category_id", "10,11").putExtra("category_name", "徒步,登山"));
+        click(perfect, R.id.mTvClassify);
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1014,
+                new Intent().putExtra("category_id", "12").putExtra("category_name", "骑行"));
+        click(perfect, R.id.mTvRegions);
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1030, new Intent().putExtra("names", "日本,英国"));
+        click(perfect, R.id.mTvRegions);
+        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1030, new Intent().putExtra("names", "法国"));
+
+        click(perfect, R.id.mTvSave);
+        TestBackend.await(perfect::isFinishing);
+        assertEquals("资料已完善", ShadowToast.getTextOfLatestToast());
+        Store.User user = TestBackend.start().store().user("86", "13900000042");
+        // Lists that were appended to instead of replaced would show up as "10,11,12" or "日本,英国,法国".
+        assertEquals("小王 男 1985-12-15 日本 河南省 郑州市 金水区 12 法国",
+                String.join(" ", user.nickname, user.gender, user.birthday, user.country, user.province, user.city, user.area, user.categoryIds, user.wantToGo));
+    }
+
+    /**
+     * Depth-first search that includes root itself. It returns the first view of the given type
+     * and null when none exists.
+     */
+    private static android.view.View find(android.view.View root, Class<?> type) {
+        if (type.isInstance(root)) {
+            return root;
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                android.view.View found = find(((android.view.ViewGroup) root).getChildAt(i), type);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Picks the album from the head dialog, answers the picker with a real image and waits for
+     * the upload dialog to close.
+     */
+    private static void uploadAvatar(PerfectActivity perfect) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         // CAMERA is granted just before this. The list dialog's item at position 2 is clicked
         // next, and whatever activity it starts is treated as the picker.
@@ -84,75 +207,15 @@
         // to close.
         Dialog uploading = ShadowDialog.getLatestDialog();
         TestBackend.await(() -> !uploading.isShowing());
-
-        type(perfect, R.id.mEtName, "小李");
-        click(perfect, R.id.mTvSex);
-        PopupWindow sex = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        ((ListView) sex.getContentView().findViewById(R.id.lstItem)).performItemClick(null, 0, 0);
-        // Item 0 of the sex popup becomes "男" in the saved profile.
+    }
+
+    /**
+     * Opens the birthday dialog, sets the date (month starting at zero) and confirms it.
+     */
+    private static void pickBirthday(PerfectActivity perfect, int year, int month, int day) {
         click(perfect, R.id.mTvBirthday);
         Dialog birthday = ShadowDialog.getLatestDialog();
-        ((DatePicker) find(birthday.getWindow().getDecorView(), DatePicker.class)).updateDate(1990, 4, 20);
-        // DatePicker months start at zero, so updateDate(1990, 4, 20) is saved as 1990-05-20.
+        ((DatePicker) find(birthday.getWindow().getDecorView(), DatePicker.class)).updateDate(year, month, day);
         clickText(birthday.getWindow().getDecorView(), "确定");
-
-        click(perfect, R.id.mTvState);
-        // The country is answered directly under 1029 with the name "中国", without building the
-        // state screen.
-        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1029, new Intent().putExtra("name", "中国"));
-        click(perfect, R.id.mTvRegion);
-        Dialog region = ShadowDialog.getLatestDialog();
-        // There are 31 provinces. Picking province 15, then city 0 and district 3, gives
-        // 河南省-郑州市-金水区, which the label joins with hyphens.
-        assertEquals(31, ((ListView) region.findViewById(R.id.id_province)).getCount());
-        ((ListView) region.findViewById(R.id.id_province)).performItemClick(null, 15, 15);
-        ((ListView) region.findViewById(R.id.id_city)).performItemClick(null, 0, 0);
-        ((ListView) region.findViewById(R.id.id_district)).performItemClick(null, 3, 3);
-        region.findViewById(R.id.tv_confirm).performClick();
-        assertEquals("河南省-郑州市-金水区", text(perfect, R.id.mTvRegion));
-
-        click(perfect, R.id.mTvClassify);
-        // Category ids and names are passed as matching comma-separated lists.
-        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1014,
-                new Intent().putExtra("category_id", "10,11").putExtra("category_name", "徒步,登山"));
-        click(perfect, R.id.mTvRegions);
-        shadowOf(perfect).receiveResult(shadowOf(perfect).getNextStartedActivity(), 1030, new Intent().putExtra("names", "日本,英国"));
-
-        click(perfect, R.id.mTvSave);
-        // The screen finishes after the save reply, and the success toast is read only after that.
-        TestBackend.await(perfect::isFinishing);
-        assertEquals("资料已完善", ShadowToast.getTextOfLatestToast());
-        Store.User user = TestBackend.start().store().user("86", "13900000041");
-        // The saved fields are joined with spaces in a fixed order, so any single wrong field
-        // breaks the string.
-        assertEquals("小李 男 1990-05-20 中国 河南省 郑州市 金水区 10,11 日本,英国",
-                String.join(" ", user.nickname, user.gender, user.birthday, user.country, user.province, user.city, user.area, user.categoryIds, user.wantToGo));
-        // A non-empty avatar shows the uploaded image's address was saved with the profile.
-        assertFalse(user.avatar.isEmpty());
-
-        // Results are passed back in order, from the profile to register and then from register to
-        // login. Only then is login expected to open main.
-        back(register, perfect);
-        back(login, register);
-        next(login, MainActivity.class);
-    }
-
-    /**
-     * Depth-first search that includes root itself. It returns the first view of the given type
-     * and null when none exists.
-     */
-    private static android.view.View find(android.view.View root, Class<?> type) {
-        if (type.isInstance(root)) {
-            return root;
-        }
-        if (root instanceof android.view.ViewGroup) {
-            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) root).getChildAt(i), type);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return null;
     }
 }
